Both network calls on the profile edit screen, the avatar upload and the profile update, spell out the same failure handling: hide the loading view and toast the server message. Having two copies means any later change to how a failed request is reported has to be made twice and can easily drift. Keep the failure behaviour exactly as it is, but define it only once.

The screen makes two requests. `uploadAvatar` calls `uploadFile` and, on success, hands the returned URL to `updateUser`. `updateUser` calls `updateUserPersonalInfo`. Each request is enqueued with its own anonymous `MyRetrofitCallback`, and each anonymous class carries a word-for-word identical `onFailure`: `dissmissLoading()` followed by `showToast(msg)`, with the `code` argument ignored. The loading view is shown once per flow, either in `uploadAvatar` or in the name dialog's `onEdit`, and whichever request fails first has to take it down. So the two failure bodies are not a coincidence. They are the same rule written twice: a failed request ends the loading state and shows the server's message.

I want a small abstract inner class in the fragment that extends `MyRetrofitCallback<T>` and implements only `onFailure` with those two calls. `onSuccess` stays abstract, so each request still states its own success behaviour. The success paths really differ. The upload's success keeps the loading view up and chains into `updateUser`, while the profile update's success hides it, toasts `str`, writes the sent fields into `UserInfo` and redraws. Folding success handling into the shared class would blur that, so it stays out. It has to be a non-static inner class because it calls `dissmissLoading` and `showToast` on the fragment. A plain private method called from both `onFailure` overrides would also work, but each anonymous class would still need its own override boilerplate. Making the callback type itself carry the rule removes that too.

The anonymous classes are already created with `MyRetrofitCallback`'s no-argument constructor, so subclassing through an intermediate generic class should behave the same. That still has to be checked in case `MyRetrofitCallback` reads its type argument from the direct generic superclass, but with Retrofit doing the deserialisation it probably does not. The comment in `uploadAvatar` about the loading view being hidden "by the failure callback here" stays accurate, because the failure callback is still what hides it, now through the shared class.

Behaviour must be unchanged, so the cases are easy to pin down. If the upload fails with a message `msg`, today the loading view is hidden and `msg` is toasted, and `updateUser` is never reached. Afterwards the same two calls run, in the same order, from the shared `onFailure`. If the user submits the name "abc" and `updateUserPersonalInfo` fails, today and afterwards the loading view is hidden, `msg` is toasted, and the cached `UserInfo` keeps its old nickname, because the write to `info` lives only in `onSuccess`. A test would drive each callback's `onFailure` and assert one `dissmissLoading`, one toast with exactly the message, and no change to `UserManager`'s user info.

No caller is affected. `UserEditActivity` only constructs the fragment with `new UserEditFragment()`. `updateUser` keeps its public signature and its guard toast for two null arguments.

@@ -143,13 +143,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent under the form field name uploadName, with the file's own name.
         body = MultipartBody.Part.createFormData("uploadName", file.getName(), requestBody);
-        ApiUtil.getTtlApi().uploadFile(body).enqueue(new MyRetrofitCallback<UploadImgBean>() {
-            @Override
-            public void onFailure(String msg, String code) {
-                dissmissLoading();
-                showToast(msg);
-            }
-
+        ApiUtil.getTtlApi().uploadFile(body).enqueue(new LoadingCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean data, String str) {
                 LogUtil.logInfo("UserEditFragment", "result=" + JsonUtil.toJson(data));
@@ -157,6 +151,18 @@
                 updateUser(data.getImgUrl(), null);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: ends the loading state and shows the
+     * server message. Success handling is left to each request.
+     */
+    private abstract class LoadingCallback<T> extends MyRetrofitCallback<T> {
+        @Override
+        public void onFailure(String msg, String code) {
+            dissmissLoading();
+            showToast(msg);
+        }
     }
 
     public void updateUser(String avatar, String name) {
@@ -178,13 +184,7 @@
         if (!AppUtils.isEmpty(avatar)) {
             body.add("user_img", avatar);
         }
-        ApiUtil.getTtlApi().updateUserPersonalInfo(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
-            @Override
-            public void onFailure(String msg, String code) {
-                dissmissLoading();
-                showToast(msg);
-            }
-
+        ApiUtil.getTtlApi().updateUserPersonalInfo(body.toJson()).enqueue(new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object data, String str) {
                 dissmissLoading();
